The beam interleaving helper for the rhythm stave is hard to trust and awkward to use. It returns an untyped list, so the stave has to assign it to a typed list without any check, and every beam is fetched by an unchecked cast. The alternation rule is buried in two index counters that keep advancing even after their layout has run out. Please rework the interleaving so it returns properly typed beams and states the alternation rule plainly. The order of the beams and their open/closed flags must stay the same.

Today `interleave` returns a raw `List`, builds it from a raw `LinkedList`, and pulls each beam out of `getBeams()` with a cast to `RhythmLayout.Beam`. The stave assigns the result straight to a `List<RhythmLayout.Beam>`, so the type guarantee it relies on comes from an unchecked conversion at the call site rather than from this method. That is the first weakness. The signature says nothing about what the list holds, and the casts are spread through both branches of the loop.

The second weakness is the bookkeeping. The loop runs `layout1.getBeamCount() + layout2.getBeamCount()` times. On even slots it takes from layout2 if `beam2Index` is still below layout2's count, and otherwise falls back to layout1. Either way it increments `beam2Index`, even when layout2 was not touched. The odd slots mirror this with `beam1Index`. The result is correct, but only because the phantom increments never matter after a layout is exhausted. To work out the order you have to simulate both counters by hand, and the comment has to spell out an example for the reader to believe it.

The rule itself is simple. Even slots prefer layout2, odd slots prefer layout1, and whichever layout still has beams fills the slot when the preferred one is empty. Beams from layout2 are marked open and beams from layout1 closed. I want the code to read as that rule. So I take an iterator over each layout's beams and keep a single `openTurn` flag that flips after every slot. Each slot takes from the open side when the closed side is empty, or when it is the open side's turn and it still has beams. Otherwise it takes from the closed side. The beam is flagged with `setClosed(!takeOpen)`. The loop runs while either iterator has beams left, so no length has to be computed in advance.

To get typed iterators without scattering casts, I add a small private helper at the end of the class. It copies the first `getBeamCount()` elements of `getBeams()` into a `List<RhythmLayout.Beam>`. Reading exactly `getBeamCount()` elements matters. The present loop never reads past that count, even if `getBeams()` were to hold more, and I do not want to start trusting `getBeams().size()` instead. The cast then happens in one place, and the public method can return `List<RhythmLayout.Beam>`. I keep `LinkedList` as the concrete list, now parameterised, so nothing about the runtime type changes for the stave. I spell out the type arguments instead of using the diamond operator so the code does not depend on the source level.

I considered keeping the index loop and only adding generics. That would fix the signature but keep the counters that advance on slots where their layout is not used. I also considered walking both lists with explicit `get` calls and a merged index. That is just the present scheme under another name. Iterators with a turn flag remove the counters altogether.

Checking equivalence slot by slot: on an even slot, `openTurn` is true. If the closed side is empty, the open side is taken, which matches the present even branch. If the closed side has beams, the open side is taken exactly when it still has one, and otherwise the closed side is taken. That is the present even branch. On an odd slot, `openTurn` is false. If the closed side has beams it is taken, matching the odd branch. If not, the open side fills in, matching the odd fallback. Since `openTurn` flips once per slot, it tracks `i % 2` exactly.

Take the example from the comment, with three beams in layout1 and one in layout2. Now and after the change the order is L2[0] open, L1[0] closed, L1[1] closed, L1[2] closed. After the first slot the open iterator is empty, so every later slot falls to the closed side. Now take one beam in layout1 and three in layout2. The present code yields L2[0], L1[0], L2[1], L2[2]. In the new loop slot 0 takes L2[0]. Slot 1 takes L1[0]. In slot 2 the closed side is empty, so L2[1] is taken, and slot 3 likewise takes L2[2]. The sequence and the flags are identical.

Edge cases: when both layouts have no beams, the present loop runs zero times and returns an empty list, and the new `while` condition is false at once, giving the same empty list. When only one layout has beams, every slot falls back to it in order, with the matching flag. Beams are still flagged in place on the objects the layouts own, which the stave probably relies on when it draws open and closed beams. One small difference: if `getBeamCount()` ever exceeded the size of `getBeams()`, the helper would throw the same index exception, but before any beam is flagged rather than partway through. That is a broken layout either way.

The only other file that touches this method is the stave, which already declares `List<RhythmLayout.Beam> beams = RhythmUtils.interleave(topLayout, bottomLayout)`. It now compiles without the unchecked conversion and receives the same elements in the same order. The comment inside the method is rewritten to state the preference rule instead of the counter mechanics, and the example is kept. The import of `java.util.Iterator` is the only new dependency.

A test should pin down the order and the flags for unequal counts in both directions, three and one as well as one and three, and for equal counts such as two and two, which gives L2[0], L1[0], L2[1], L1[1]. It should also cover both layouts empty and one layout empty. Finally, it should check that only the first `getBeamCount()` beams of each layout are used.

@@ -12,44 +12,27 @@
 import android.content.Context;
 import android.util.TypedValue;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 abstract class RhythmUtils {
 
     // Alternates beams of both layouts, starting with the second one
-    public static List interleave(RhythmLayout layout1, RhythmLayout layout2) {
-        // Even slots take the next layout2 beam, marked open; odd slots take the next layout1
-        // beam, marked closed. Once one layout runs out, the other fills the slot. Beams are
-        // flagged in place. Example: 3 beams in layout1 and 1 in layout2 give L2[0], L1[0], L1[1],
-        // L1[2].
-        List interleaved = new LinkedList();
-        int beam2Index = 0;
-        int beam1Index = 0;
-        int length = layout1.getBeamCount() + layout2.getBeamCount();
-        for (int i = 0; i < length; i++) {
-            RhythmLayout.Beam beam;
-            if (i % 2 == 0) {
-                if (beam2Index < layout2.getBeamCount()) {
-                    beam = (RhythmLayout.Beam) layout2.getBeams().get(beam2Index);
-                    beam.setClosed(false);
-                } else {
-                    beam = (RhythmLayout.Beam) layout1.getBeams().get(beam1Index);
-                    beam.setClosed(true);
-                    beam1Index++;
-                }
-                beam2Index++;
-            } else {
-                if (beam1Index < layout1.getBeamCount()) {
-                    beam = (RhythmLayout.Beam) layout1.getBeams().get(beam1Index);
-                    beam.setClosed(true);
-                } else {
-                    beam = (RhythmLayout.Beam) layout2.getBeams().get(beam2Index);
-                    beam.setClosed(false);
-                    beam2Index++;
-                }
-                beam1Index++;
-            }
+    public static List<RhythmLayout.Beam> interleave(RhythmLayout layout1, RhythmLayout layout2) {
+        // Slots alternate: even slots prefer the next layout2 beam, marked open; odd slots prefer
+        // the next layout1 beam, marked closed. Once one layout runs out, the rest of the other
+        // follows in order. Beams are flagged in place. Example: 3 beams in layout1 and 1 in
+        // layout2 give L2[0], L1[0], L1[1], L1[2].
+        List<RhythmLayout.Beam> interleaved = new LinkedList<RhythmLayout.Beam>();
+        Iterator<RhythmLayout.Beam> open = beamsOf(layout2).iterator();
+        Iterator<RhythmLayout.Beam> closed = beamsOf(layout1).iterator();
+        boolean openTurn = true;
+        while (open.hasNext() || closed.hasNext()) {
+            boolean takeOpen = !closed.hasNext() || (openTurn && open.hasNext());
+            RhythmLayout.Beam beam = takeOpen ? open.next() : closed.next();
+            beam.setClosed(!takeOpen);
+            openTurn = !openTurn;
             interleaved.add(beam);
         }
         return interleaved;
@@ -93,4 +76,14 @@
                 return 0;
         }
     }
+
+    // The first getBeamCount() beams of a layout, in order, as typed elements.
+    private static List<RhythmLayout.Beam> beamsOf(RhythmLayout layout) {
+        int count = layout.getBeamCount();
+        List<RhythmLayout.Beam> beams = new LinkedList<RhythmLayout.Beam>();
+        for (int i = 0; i < count; i++) {
+            beams.add((RhythmLayout.Beam) layout.getBeams().get(i));
+        }
+        return beams;
+    }
 }
